The PayByPhone screen does not keep its web page across the fragment's lifecycle. After a rotation, or when the screen comes back from the back stack, it always reloads the home page. The user's place and back/forward history are lost, which is painful in the middle of a parking payment. The web view is never paused or torn down with its view.

The progress bar can also vanish while a page is still loading. This happens if the user follows a link within 1.3 s of the previous page finishing.

The page should stay where the user left it, and the bar should reflect the current load.

Today onCreateView always ends with loadWebView, which loads the fixed home URL. Nothing in the fragment saves the WebView's history. So each new view starts from scratch: a configuration change that recreates the activity, or a back-stack round trip that recreates only the fragment's view. If the user has moved to a second or third page of the payment site and rotates the phone, they land on the home page. setWebViewButtons then sees no history and disables back. A form half filled in is gone too. For a screen whose whole job is to host that site, this is the main gap.

The fragment also never tells the WebView about its own lifecycle. WebView has onPause and onResume so a page's animations and media can be suspended while it is hidden, and destroy to release it. None of them is called, and the view is simply dropped with the layout. A related problem is that mDisplayRunnable is posted with a 1300 ms delay and never removed. If the view is destroyed within that window, the runnable still runs against a progress bar that belongs to a dead layout. Any late page event would also still reach QualeRenWebClient. That client calls getActivity() in getImageString, which can be null once the fragment is detached.

The same unremoved post causes a visible bug during normal use. Say page A finishes at t = 0, so the hide is scheduled for t = 1300. The user taps a link at t = 500. onPageStarted for page B sets the bar VISIBLE. At t = 1300 the stale runnable hides it while B is still loading, and the user sees no progress for the rest of that load. The fix is for onPageStarted to call mHandler.removeCallbacks(mDisplayRunnable) before showing the bar. removeCallbacks drops every pending post of that runnable. That also covers sites that fire onPageFinished more than once for one navigation and so stack several posts. When B finishes, a new hide is posted as before, so the 1300 ms delay and its reason stay as they are.

For the history I use WebView's own saveState and restoreState rather than remembering only the current URL. A URL alone would bring back the page but not the back/forward list, and the back button would stay disabled. saveState returns null when it cannot save, and restoreState returns null when the bundle is unusable. I wrap these in two small private helpers. saveWebViewState returns the bundle or null. restoreWebView returns whether the restore gave a non-empty history. onCreateView can then fall back to loadWebView in every case where restoring does not work, including an empty history. The WebView's bundle is nested under its own key inside the fragment's outState, so its internal keys cannot collide with anything the support library puts there.

There are two sources of saved history, and the order matters. When the fragment goes onto the back stack, the same instance gets onDestroyView and later onCreateView again. In that path savedInstanceState is usually null, so the history has to live in a field. onDestroyView captures it into mWebViewState before the WebView is destroyed. When the activity is recreated, a new fragment instance starts with the field null and must read the history from savedInstanceState. onCreateView therefore prefers the field and falls back to the bundle. If the field is set, it comes from this same instance's last view and is the newest history there is. restoreWebView clears the field after use, so a history is never restored twice.

onSaveInstanceState needs care too. The activity can save state while this fragment sits on the back stack with no view. At that point mWebView has been destroyed and set to null, so onSaveInstanceState saves the field instead of asking the WebView. Without this, a fragment on the back stack would lose its page when the process state is saved, or would crash by calling a destroyed WebView. With a live view it asks the WebView directly, since that is more current than any field.

The teardown in onDestroyView follows a fixed order. It removes the pending hide, captures the history, and installs a plain WebViewClient so late callbacks no longer reach QualeRenWebClient. Then it stops loading, removes the WebView from its parent, destroys it and nulls the field. WebView complains when destroyed while still attached, hence the removal. I check the parent with instanceof ViewGroup rather than casting blindly. I considered guarding onPageFinished with isAdded() instead of swapping the client. But swapping the client stops every callback at once, including onPageStarted, which touches mProgressBar.

onPause calls mWebView.onPause() before super.onPause(), and onResume calls it after super.onResume(), mirroring the usual order. Both run only while the view exists, because onResume follows onCreateView and onPause precedes onDestroyView. That is why they need no null check. I do not call the global pauseTimers, which would affect every WebView in the process and not just this screen.

After a successful restore, restoreWebView calls setWebViewButtons right away. Otherwise back and forward would keep whatever state the layout defines until the restored page reports onPageFinished. onPageFinished probably still runs for the restored entry, since restoring navigates to the current item, and will set them again. The CSS and script injection still happen there for the restored page, unchanged. If restoreState does not trigger a load on some platform version, the buttons are still right, but the page styling would depend on that load. That is worth checking on the oldest supported version.

Take a user on the second page of the site who rotates the device. Today the new view loads the home URL, canGoBack is false and back is disabled. With the change, savedInstanceState holds the nested bundle, and restoreState returns a list of size 2. setWebViewButtons enables back, and the loadUrl of the home page is skipped. For a first open the field is null and savedInstanceState is null, so restoreWebView returns false and loadWebView runs exactly as now.

A second case is leaving the screen through the drawer and coming back via the back key. Today the fragment's view is rebuilt and the home page loads. With the change, onDestroyView has stored the history in mWebViewState, and onCreateView restores it from there without any bundle.

Callers are unaffected. TargetConfiguration still maps "pay_by_phone" to the class. The screen test creates it with no arguments, and a fresh fragment behaves as before. No public name changes. The new key string is only written to and read from this fragment's own saved state. The comments on the runnable, in onCreateView and in onPageFinished have to be rewritten, since they describe the old load-always behaviour and a hide that nothing cancels. The new import is WebBackForwardList, which is needed for the return value of restoreState.

A test should pin down three things. First, after recreating the fragment with a saved state taken on a second page, the WebView's history has two entries and back is enabled. Second, a fragment whose view is destroyed and recreated in the same instance reopens the page it was on. Third, calling onPageStarted shortly after onPageFinished leaves the progress bar visible beyond 1300 ms, until the next onPageFinished posts its own hide.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,11 +42,21 @@
     View mNextButton;
     View mProgressBar;
 
+    // Saved state
+    private static final String KEY_WEB_VIEW_STATE = "pay_by_phone_web_view_state";
+    /**
+     * History of the web view captured in onDestroyView, so that a view created again for the same
+     * fragment, for example when it comes back from the back stack, reopens the same page instead
+     * of the home page. It is cleared once it has been restored.
+     */
+    private Bundle mWebViewState;
+
     // Runnable, Handler
     private Handler mHandler = new Handler();
     /**
-     * Posted from onPageFinished with a 1300 ms delay; it only hides the bar, and onPageStarted
-     * shows it again for the next load.
+     * Posted from onPageFinished with a 1300 ms delay; it only hides the bar. onPageStarted removes
+     * any pending post before it shows the bar again, so a hide left over from the previous page
+     * cannot hide the bar while the next page is still loading. onDestroyView removes it as well.
      */
     private Runnable mDisplayRunnable = new Runnable() {
         @Override
@@ -66,8 +77,15 @@
         initWebView();
         initButtons(v);
         // Runs last so that JavaScript and the client set in initButtons are in place before the
-        // first page starts loading.
-        loadWebView();
+        // first page starts loading, whether it is restored from a saved history or loaded fresh.
+        // A history kept by this instance is newer than one in savedInstanceState, so it wins.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (!restoreWebView(webViewState)) {
+            loadWebView();
+        }
 
         return v;
     }
@@ -87,12 +105,84 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the web view suspend the animations and media of the page while the fragment is
+        // not in the foreground.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved while the fragment sits on the back stack without a view; the
+        // history captured in onDestroyView is saved in that case.
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending hide would otherwise touch a progress bar that no longer belongs to a view.
+        mHandler.removeCallbacks(mDisplayRunnable);
+
+        mWebViewState = saveWebViewState();
+
+        // A plain client replaces ours so that a late page event no longer reaches this fragment,
+        // which may be detached by then.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+
+        super.onDestroyView();
+    }
+
     private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
     }
 
     private void loadWebView() {
         mWebView.loadUrl("https://m.paybyphone.fr/");
+    }
+
+    /**
+     * Restores a history saved by saveWebViewState and returns whether it worked, so that the
+     * caller can fall back to the home page. An empty or unreadable history counts as failure.
+     */
+    private boolean restoreWebView(@Nullable Bundle webViewState) {
+        if (webViewState == null) return false;
+
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        mWebViewState = null;
+        if (history == null || history.getSize() == 0) return false;
+
+        // The buttons would otherwise keep the state the layout gives them until the restored page
+        // finishes.
+        setWebViewButtons();
+        return true;
+    }
+
+    /**
+     * Captures the history of the web view, or returns null when the web view cannot save it.
+     */
+    private @Nullable Bundle saveWebViewState() {
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) return null;
+        return webViewState;
     }
 
     private void initButtons(View mainView) {
@@ -143,6 +233,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A hide posted when the previous page finished must not hide the bar during this load.
+            mHandler.removeCallbacks(mDisplayRunnable);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -179,7 +271,8 @@
 
             setWebViewButtons();
             // The bar is hidden 1300 ms after the page finishes rather than at once, which leaves
-            // time for the injected styling to apply.
+            // time for the injected styling to apply. A page that starts within that time cancels
+            // the hide, so the bar stays visible for it.
             mHandler.postDelayed(mDisplayRunnable, 1300);
         }
 
